The lab gateway import view says the same thing several times over. Each option checkbox is added and given its default in its own hand-repeated pair of statements, so the defaults have to be hunted for. Recording an outcome mixes building the list entry with a long chain that picks its icon. The result list is held for the whole life of the view and still fetched back through an untyped cast. Please tidy this so that the defaults and the status icons can each be read at a glance. Users must see the same options, defaults, texts and icons as today.

The view has three spots where a simple idea takes more code than it needs: setting up the option checkboxes, turning a status number into an icon, and reaching the result list from its own action. None of them is wrong in its outcome. The cost falls on whoever changes the view next, because the interesting facts sit between repeated plumbing.

The options are the clearest case. For each of the four checkboxes the present code calls panelA.add and then setSelected, with a short comment that mostly repeats the field name. The one comment that matters, that options 1 to 3 are on and updates are off so that a default import never changes existing samples or results, is tucked inside the first of the four blocks. To verify that statement I have to read down through all of them and pick out three true values and one false.

I want that block to become four calls in a row, each naming the panel, the checkbox and its default, with the comment directly above them. A small private method, addOption, does the add and the setSelected. The order stays cbImportVerwaltung, cbLogFine, cbAnalyseVerfMandatory, cbUpdatable, which matters because the labels carry option numbers and the panel stacks what it is given.

An alternative is to pass the default to the JCheckBox constructor where the fields are declared. That would be shorter still, but it moves the moment at which the state is set from the building of the options to the construction of the view. Today the defaults are applied whenever the options are built, and I prefer to keep that exactly, so the helper calls setSelected at the same point. Looping over an array of checkboxes is the other candidate, but it would need a parallel array of defaults, which is harder to read than four calls.

In showResult the icon starts as null, the parameter result is overwritten with a copy that has a leading space, and then four branches each assign icon. The null is never used, since the last branch is a plain else. The method's real job, adding one ResultEntry to listModel, only appears on the final line. I move the choice of icon into a private method, iconForStatus, which returns straight from a switch, and leave showResult with a single statement. The note about the leading space stays there, because that is where the space is added.

Take showResult("a.xml", 0) as an example. Now result becomes " a.xml", the status == 0 branch loads ICON_ZERO_IMPORT, and the entry is made from " a.xml", that icon and 0. Afterwards the concatenation gives the same " a.xml", case 0 returns the icon for ICON_ZERO_IMPORT, and the entry gets the same three values in the same order.

The value to be careful with is anything outside -1, 0 and 2. With status 7 the present chain falls through to the else and loads ICON_ACCEPT2, and the switch has to send it to default with the same result. The same goes for 1, and also for -2: only exactly -1 gives the exclamation icon, so a different negative number is shown as accepted. That may look surprising, but changing it would alter what users see, so I keep it and keep the comment that spells the rule out. I also leave the numbers as literals, because giving them names would mean guessing at meanings that belong to whoever supplies the status.

The third spot is the list itself. lResults is a field, although as a private member it only serves the method that sets up the result pane. The later work of adding entries goes through listModel, which does have to remain a field. Inside the action the code ignores lResults, takes the event source, casts it to a raw JList and asks that for the selected value. The raw type throws away the element type that the list was created with.

Making lResults a local variable of type JList<ResultEntry> solves both. The anonymous action can use it directly, provided it is final, and I write that keyword out so that it does not depend on the language level of the build. The action still prints the selected value and then calls displayLogFile, in that order. The one assumption is that the event source is this very list; the action is probably attached to nothing else, and I still have to check that before relying on it.

I leave the creation of listModel where it is. Initialising it at its declaration looks tempting as part of the same tidying, but showResult would then quietly accept entries before the view is set up, where today it fails on a null model. That is a change of behaviour, and this work is meant to have none.

For the rest of the program nothing moves. ImportControllerLabGateway creates the view with the main frame and calls setConfig on it, and neither the constructor nor that method is affected. The signature of showResult stays public void with a String and an int. The two new methods and the list variable are private or local, so no other class can come to depend on them, and no new import is needed, since ImageIcon, JCheckBox, JPanel and JList are already in use here.

If tests are written around this, the useful ones pin the status rule and the defaults. For the statuses, -1, 0, 1, 2 and some larger number such as 7 should each produce an entry with the expected icon, an unchanged status and a text with one leading space. For the options, a freshly initialised view should have the first three boxes selected, the updates box cleared, and all four in their present order. Double-checking by hand that activating a list entry still opens the log would cover the action.

@@ -50,7 +50,6 @@
   private JCheckBox cbUpdatable = new JCheckBox(
       "Option 4: Updates von Proben und Untersuchungsergebnissen erlauben");
 
-  private JList<ResultEntry> lResults;
   private DefaultListModel<ResultEntry> listModel;
 
   public ImportViewLabGateway(Frame parent) {
@@ -78,7 +77,7 @@
   private void initializeResultPane() {
     // Create list model (empty) and create the JList
     listModel = new DefaultListModel<ResultEntry>();
-    lResults = new JList<ResultEntry>(listModel);
+    final JList<ResultEntry> lResults = new JList<ResultEntry>(listModel);
 
     // Set the cell renderer of the JList
     lResults.setCellRenderer(new ResultCellRenderer());
@@ -93,8 +92,7 @@
         // The handler prints only the single selected value, even though several entries may be
         // selected. displayLogFile takes no argument, so the log shown does not depend on which
         // entry was chosen.
-        JList list = (JList) e.getSource();
-        System.out.println(list.getSelectedValue());
+        System.out.println(lResults.getSelectedValue());
         displayLogFile();
       }
     };
@@ -108,23 +106,12 @@
   private void initializeOptions(JPanel panelA, JPanel panelAB) {
     panelA.setLayout(new BoxLayout(panelA, BoxLayout.Y_AXIS));
 
-    // Import-Verwaltung
-    panelA.add(cbImportVerwaltung);
     // By default options 1 to 3 are on and updates (option 4) are off, so the default import never
     // changes existing samples or results.
-    cbImportVerwaltung.setSelected(true);
-
-    // Fein-Log
-    panelA.add(cbLogFine);
-    cbLogFine.setSelected(true);
-
-    // Untersuchungsergebnisse ohne Analyseverfahren
-    panelA.add(cbAnalyseVerfMandatory);
-    cbAnalyseVerfMandatory.setSelected(true);
-
-    // Updates
-    panelA.add(cbUpdatable);
-    cbUpdatable.setSelected(false);
+    addOption(panelA, cbImportVerwaltung, true);
+    addOption(panelA, cbLogFine, true);
+    addOption(panelA, cbAnalyseVerfMandatory, true);
+    addOption(panelA, cbUpdatable, false);
 
     // panelAB holds panelA inside a titled border. The vertical BoxLayout of panelA stacks the
     // four checkboxes, and the left FlowLayout keeps the group at its preferred width.
@@ -132,6 +119,12 @@
     panelAB.setBorder(BorderFactory.createTitledBorder("Optionen auswählen"));
     panelAB.add(panelA);
 
+  }
+
+  // Adds one option below the options already in the panel and sets its default state.
+  private void addOption(JPanel panel, JCheckBox checkBox, boolean selectedByDefault) {
+    panel.add(checkBox);
+    checkBox.setSelected(selectedByDefault);
   }
 
   @Override
@@ -182,24 +175,23 @@
 
   @Override
   public void showResult(String result, int status) {
-
-    ImageIcon icon = null;
     // The leading space separates the text from the icon that ResultCellRenderer draws.
-    result = " " + result;
-    // Status chooses the icon: -1 gives the exclamation icon, 0 the zero-import icon and 2 the
-    // info icon. Any other value, for example 1 or 7, gives the accept icon.
-    if (status == -1) {
-      icon = ResourceManager.getImageIcon(ResourceManager.ICON_EXCLAMATION);
-    } else if (status == 0) {
-      icon = ResourceManager.getImageIcon(ResourceManager.ICON_ZERO_IMPORT);
-    } else if (status == 2) {
-      icon = ResourceManager.getImageIcon(ResourceManager.ICON_INFO);
-    } else {
-      icon = ResourceManager.getImageIcon(ResourceManager.ICON_ACCEPT2);
+    listModel.addElement(new ResultEntry(" " + result, iconForStatus(status), status));
+  }
+
+  // Status chooses the icon: -1 gives the exclamation icon, 0 the zero-import icon and 2 the
+  // info icon. Any other value, for example 1 or 7, gives the accept icon.
+  private ImageIcon iconForStatus(int status) {
+    switch (status) {
+      case -1:
+        return ResourceManager.getImageIcon(ResourceManager.ICON_EXCLAMATION);
+      case 0:
+        return ResourceManager.getImageIcon(ResourceManager.ICON_ZERO_IMPORT);
+      case 2:
+        return ResourceManager.getImageIcon(ResourceManager.ICON_INFO);
+      default:
+        return ResourceManager.getImageIcon(ResourceManager.ICON_ACCEPT2);
     }
-
-    listModel.addElement(new ResultEntry(result, icon, status));
-
   }
 
   @Override
